On the contact screen, tapping a channel that no installed app can open only shows an error, leaving the user with no easy way to take the contact detail elsewhere. Offer to copy that detail, confirm the copy, and stop an old error lingering after later taps.

Tapping a channel builds a URI and calls startActivity inside a try. When that throws, the catch only sets error, and a line of text under the list says no app is available. That is a dead end: the address or handle was in hand at the moment of failure, yet nothing is offered for using it on another device. The error is also never reset, so it stays on screen even after a different channel opens correctly.

I keep the failed channel's value in its own state and show a copy button directly under the error text. I prefer that to copying silently inside the catch, because overwriting the clipboard should be the user's decision. I also prefer the contact value to the built URI: a mailto or web address is less useful to paste into a search box or a mail form than the plain value. The value is trimmed, since stray spaces would be a nuisance when pasted.

Take Telegram set to "@example_channel" on a device where the view intent throws. Today the user gets the error text and nothing more. With the change the same text appears with a button under it, and pressing that puts "@example_channel" on the clipboard and switches the label to a copied confirmation. If the user then taps Email and it opens, today the Telegram error remains; afterwards both the error and the button are gone, because each tap clears error and copied before trying.

A null URI still opens nothing and raises no error, though it now clears an earlier one too. A second failure has to replace the remembered value and return the label to its copy wording. A test should pin down the copied text, the label reset and the clearing on a successful tap. The two new labels go through localText like the error does; whether it needs entries for them still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -224,7 +225,11 @@
 
 @Composable fun ContactScreen(repo: OctopusRepository) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     var error by remember { mutableStateOf("") }
+    // The contact value of the last channel that failed to open, offered for copying.
+    var unopened by remember { mutableStateOf("") }
+    var copied by remember { mutableStateOf(false) }
     Remote("contact", { repo.contact() }) { c, _ ->
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SectionHeading("SUPPORT", localText("تواصل معنا"), localText("للدعم، الحساب والعضوية أو الملاحظات."))
@@ -232,10 +237,19 @@
             val all = listOf("Email" to c.email, "WhatsApp" to c.whatsapp, "Telegram" to c.telegram, "Instagram" to c.instagram, "Facebook" to c.facebook).filter { !it.second.isNullOrBlank() }
             // With no channel set, fixed labels are shown in boxes that have no click handler.
             if (all.isEmpty()) Panel { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { InfoBox("البريد", "support@mail.example", Icons.Default.ChevronRight); InfoBox("WhatsApp", "+10000000000", Icons.Default.ChevronRight); InfoBox("Telegram", "@example_channel", Icons.Default.ChevronRight); InfoBox("Instagram", "@example_channel", Icons.Default.ChevronRight); InfoBox("Facebook", "Example Page", Icons.Default.ChevronRight) } }
-            // A null URI does nothing. startActivity throws when no app handles the view intent,
-            // and the catch turns that into the error text below.
-            all.forEach { (name, value) -> Surface(onClick = { try { channelUri(name, value ?: "")?.let { context.startActivity(Intent(Intent.ACTION_VIEW, it)) } } catch (_: Exception) { error = "لا يوجد تطبيق متاح لفتح هذه القناة" } }, shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = .30f))) { ContactChannelContent(name, value) } }
-            if (error.isNotBlank()) Text(localText(error), color = MaterialTheme.colorScheme.error)
+            // Each tap first clears the previous error. A null URI opens nothing. startActivity
+            // throws when no app handles the view intent, and the catch turns that into the error
+            // text and copy button below.
+            all.forEach { (name, value) ->
+                Surface(onClick = {
+                    error = ""; copied = false
+                    try { channelUri(name, value ?: "")?.let { context.startActivity(Intent(Intent.ACTION_VIEW, it)) } } catch (_: Exception) { unopened = value.orEmpty().trim(); error = "لا يوجد تطبيق متاح لفتح هذه القناة" }
+                }, shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = .30f))) { ContactChannelContent(name, value) }
+            }
+            if (error.isNotBlank()) {
+                Text(localText(error), color = MaterialTheme.colorScheme.error)
+                OutlinedButton(onClick = { clipboard.setText(AnnotatedString(unopened)); copied = true }, modifier = Modifier.fillMaxWidth()) { Text(localText(if (copied) "تم النسخ" else "نسخ بيانات التواصل")) }
+            }
         }
     }
 }
